When one of the waits in the refund-detail test times out, it fails with a bare AssertionError that says nothing. The order, the screen's title at that moment, and how many return addresses loaded are all unknown. Failures should say what was awaited and what the screen showed instead.

The test waits three times with Idle.until, each wrapped directly in a message-less assertTrue. The first wait is in refund(), for sv_order_refund to become visible. The second is for the address list's adapter to hold exactly one row. The third is for the title to turn into 退货给商家 after an address is picked. Any of these can time out for several reasons: the backend answer never arrives, the seed has zero or two addresses, or the seller's action does not move the order on. All of them end in the same anonymous AssertionError with a null message. The state that tells these apart exists only at the moment of failure and is then lost.

I keep each wait exactly as it is. I store its result in a local boolean and pass that to the two-argument assertTrue, with a message built from the live screen. I build the message after the wait, not inside the lambda, so it shows the final state rather than the first poll. The checks are not loosened: the same condition must hold, and only the failure text grows. assertEquals already reports expected and actual values, so the plain equality checks need nothing.

For refund(), the message names the orderId and quotes the current tv_title_text, using the same text helper the test already calls on the activity. For the address list, the message has to handle a missing adapter, because getAdapter() may still be null. It reports either "missing" or the item count. For the title wait, it quotes the title the seller's screen shows. That separates "still 商家处理" from some other state.

Example: suppose order 9008's detail never becomes visible. Today the failure reads just java.lang.AssertionError. Afterwards it reads "refund detail of order 9008 never showed; title is …" with whatever title is on screen. Suppose instead the seed yields two addresses. Today that gives the same bare error. Afterwards it gives "expected one return address, adapter holds 2".

@@ -39,7 +39,9 @@
     private OrderFormRefundInfoActivity refund(String orderId) {
         Intent intent = new Intent(app, OrderFormRefundInfoActivity.class).putExtra("order_form_id", orderId);
         OrderFormRefundInfoActivity info = Robolectric.buildActivity(OrderFormRefundInfoActivity.class, intent).setup().get();
-        assertTrue(Idle.until(() -> info.findViewById(R.id.sv_order_refund).getVisibility() == View.VISIBLE));
+        boolean shown = Idle.until(() -> info.findViewById(R.id.sv_order_refund).getVisibility() == View.VISIBLE);
+        assertTrue("refund detail of order " + orderId + " never showed; title is \""
+                + text(info, R.id.tv_title_text) + "\"", shown);
         return info;
     }
 
@@ -53,12 +55,16 @@
 
         agree.performClick();
         RecyclerView addresses = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_bankcard_select_list);
-        assertTrue(Idle.until(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1));
+        boolean listed = Idle.until(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1);
+        assertTrue("expected one return address, adapter "
+                + (addresses.getAdapter() == null ? "missing" : "holds " + addresses.getAdapter().getItemCount()), listed);
         View mine = row(addresses, 0);
         assertEquals("王青山 13800000002", text(mine, R.id.tv_bankcard_select_item_name));
         mine.performClick();
 
-        assertTrue(Idle.until(() -> "退货给商家".equals(text(info, R.id.tv_title_text))));
+        boolean returned = Idle.until(() -> "退货给商家".equals(text(info, R.id.tv_title_text)));
+        assertTrue("after choosing the address the seller's title stayed \""
+                + text(info, R.id.tv_title_text) + "\"", returned);
         Session.login(Session.USER_1001);
         OrderFormRefundInfoActivity buyer = refund("9008");
         assertEquals("退货给商家", text(buyer, R.id.tv_title_text));
